The three greeting printers, sayHello, printGreeting and greetWorld, each accept a name and then ignore it, so every caller gets the same bare "Hello" whoever is being greeted. A greeting that takes a name should use it: passing Ann should print "Hello, Ann". All three should behave alike. When there is no usable name, because it is null, empty or only whitespace, the output should stay the plain "Hello" it is today. Each call must still print exactly one line, even if the name contains stray spaces, tabs or ordinary line breaks.

Each of the three static printers declares a String parameter and has a body of one statement, which prints the literal "Hello". The parameter is never read. sayHello takes firstName, printGreeting takes userDisplayName and greetWorld takes user, so the signatures promise a personal greeting that the bodies do not deliver. The compiler has no complaint about an unused parameter, which is why a mistake like this can sit quietly.

The effect is easy to state with values. sayHello("Ann") prints Hello, and sayHello("Bob") prints exactly the same. A caller who goes to the trouble of looking up a display name and passing it to printGreeting gets nothing for it, and nothing signals that the argument was dropped.

There are two honest ways to make signature and body agree: remove the parameter, or use it. Removing it breaks every caller that passes a name, and these methods are public and static, so other code probably does call them. Using it keeps every existing call compiling and gives the argument the meaning its own name suggests. I take the second way.

The new text is "Hello, " followed by the name. It still begins with Hello, so the greeting stays recognisable, and the comma reads naturally in front of a person's name. This is a visible change for anybody who passes a real name, and it is the whole purpose of the work. Any code that compares the printed output with exactly Hello after passing a name needs a look; whether such code exists still has to be checked.

The simplest version would join the literal and the parameter in each of the three print statements. That falls down on null: Java turns a null reference into the word null when it concatenates, so sayHello(null) would print "Hello, null", where today it prints a perfectly sensible Hello. An empty string would be nearly as bad, leaving a dangling comma and space. These inputs work today, and making them worse while repairing the ordinary case is not acceptable.

So a missing name has to fall back to the plain Hello. I count null, the empty string and a string of nothing but whitespace as missing, because none of them gives a reader anything to be greeted by. Throwing an exception for them is the other option, but a printer that accepts null today should not start failing on it, and a greeting without a name is still a valid greeting.

The other property worth protecting is that one call writes one line. With a fixed literal that holds trivially. Once caller text goes into the output it no longer does, since a display name is free text and may carry a line break or a tab from wherever it was typed or loaded. I therefore trim the name and turn each inner run of whitespace into a single space. With printGreeting and the value "  Ann\tLee " the present line prints Hello, and the new one prints "Hello, Ann Lee". A name of "Ann\nLee" gives that same single line.

The order of those steps matters a little. The null test has to come first, because trim on a null reference would throw. The test for emptiness has to come after the tidying, because "   " is not empty until it has been trimmed. Taking "   " through the new code: it is not null, trimming leaves an empty string, the replacement finds nothing to do, and the result is Hello, just as it is now.

I use trim together with isEmpty instead of the newer isBlank, since I do not want to tie this class to a recent Java release for one check. The limit is that trim and the default whitespace class in a regular expression deal with the ordinary space, tab and line-break characters, not with every Unicode space or separator. A name made only of some exotic space character would still be treated as a name. I accept that; it is far from the usual input, and the greeting it produces is odd but harmless.

These rules are too much to repeat three times. Three copies would invite the printers to drift apart, which would be a worse state than today's, where they are at least consistently wrong. One private static method that builds the text, with each printer passing its own parameter to it, keeps them identical by construction. It returns a string and does not print, so the writing to standard output stays where it already is, in the public methods. It keeps no state, so the statement in the header comment that nothing carries over between calls remains true.

greetWorld deserves a word, because its name could suggest a fixed greeting to the world. Its parameter is called user, though, and today it does not mention a world at all. Treating it like the other two follows the signature, and leaving it out would keep one printer that silently drops what it is given. Its result without a user stays Hello, not a new phrase.

Some comments have to follow. The header says that the printers each write Hello, which stops being the full story, so it should mention the name and the fallback. The three printers carry no documentation of their own, and since the treatment of a missing name is now a decision and not an accident, each one should state it, so that a caller can rely on it without reading the body.

A test should capture standard output and pin the behaviour for each printer separately, because the fault is precisely that a method can ignore its argument unnoticed. For every one of them I would check that "Ann" gives "Hello, Ann", that null, "" and "   " give Hello, and that "  Ann\tLee " and "Ann\nLee" both give "Hello, Ann Lee" on one line. Checking two different names against each other is also worthwhile, as that comparison fails directly on the present code.

@@ -1,7 +1,8 @@
 /*
- * Offers static greeting printers that each write Hello to standard output, along with the
- * package's repeated Date, time-flow, empty-loop and wrapped-failure helpers. The class has no
- * fields, so nothing carries over between calls and any order of calls gives the same behaviour.
+ * Offers static greeting printers that each write one line to standard output, Hello followed by
+ * the name they are given or Hello alone when there is no name, along with the package's repeated
+ * Date, time-flow, empty-loop and wrapped-failure helpers. The class has no fields, so nothing
+ * carries over between calls and any order of calls gives the same behaviour.
  */
 package app.diagnostics8;
 
@@ -9,8 +10,14 @@
 
 public class Salutations {
 
+	/**
+	 * Prints one line that greets a person by first name, such as "Hello, Ann". Without a usable
+	 * first name the line is "Hello" alone.
+	 *
+	 * @param firstName the first name to greet, may be null or blank
+	 */
 	public static void sayHello(String firstName) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(firstName));
 	}
 
 	void countToTen() {
@@ -69,8 +76,14 @@
 		}
 	}
 
+	/**
+	 * Prints one line that greets a user by display name, such as "Hello, Ann Lee". Without a
+	 * usable display name the line is "Hello" alone.
+	 *
+	 * @param userDisplayName the display name to greet, may be null or blank
+	 */
 	public static void printGreeting(String userDisplayName) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(userDisplayName));
 	}
 
 	void raiseWrapped() {
@@ -94,8 +107,14 @@
 		}
 	}
 
+	/**
+	 * Prints one line that greets the given user, such as "Hello, Ann". Without a usable user name
+	 * the line is "Hello" alone.
+	 *
+	 * @param user the name of the user to greet, may be null or blank
+	 */
 	public static void greetWorld(String user) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(user));
 	}
 
 	/**
@@ -122,4 +141,25 @@
 		}
 	}
 
+	/**
+	 * Builds the text that every greeting printer writes, so that all of them treat a name alike.
+	 * Space around the name is dropped and each run of whitespace inside it becomes one space,
+	 * which keeps the greeting on a single line when a name holds tabs or line breaks.
+	 *
+	 * @param name the name to greet, may be null or blank
+	 * @return "Hello, " followed by the tidied name, or "Hello" when no name is left
+	 */
+	private static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+
+		String tidyName = name.trim().replaceAll("\\s+", " ");
+		if (tidyName.isEmpty()) {
+			return "Hello";
+		}
+
+		return "Hello, " + tidyName;
+	}
+
 }
